Once a kit number passes the mapping check on the Link Insta Kit screen, the user can no longer correct it without leaving the screen. Tapping the locked kit number should return to the first step, so that a different kit can be checked before its card is mapped.

The button chooses its request from hitVerify, and the comment on that flag says that nothing in this activity sets it back. Once the check has succeeded and the kit field is locked, every later press with a kit number and at least four card digits sends the card mapping request. A number can pass the check and still belong to a kit other than the one the user is holding, and this screen then offers no way back.

I want a tap on the locked kit field to be the way back, because that field holds the value the user wants to correct. Merely making the field editable again would be wrong: with hitVerify still true, an altered number would skip the check and go straight to mapping. The listener therefore clears the flag together with the lock. It belongs in setListner, where the button's label can be read before any reply changes it, so I restore that label instead of guessing its text. The tap also empties the card digits, because they belong to the previous kit's card.

Suppose kit "1001" has passed the check and the user wants "1002". Today hitVerify stays true, so the next press that sends a request still sends a mapping request. With the listener, a tap sets hitVerify to false, restores the label, hides the digit views and focuses the kit field, which still contains "1001". The user changes it to "1002", and the next press is a kit-number check. During the first step hitVerify is already false, so a tap on the field resets nothing.

Both comments that describe who changes hitVerify have to be corrected. A test should pin down that a tap after a successful check clears the flag and the digits, and that a tap before it leaves the typed text alone. Recreating the activity still has to be checked: LiveData can deliver the last successful reply again, which would probably lock the field once more. Another tap would unlock it.

@@ -2,7 +2,8 @@
  * Links an insta kit to an NSDL application in two steps through one submit button. The first
  * press sends the kit number for a mapping check. After that check returns code "00", the next
  * press also needs the last four debit card digits and sends both for mapping. The hitVerify flag
- * chooses which request the button builds, and only the kit-number observer sets it. Both requests
+ * chooses which request the button builds. The kit-number observer sets it, and a tap on the
+ * locked kit field clears it. Both requests
  * go through NsdlMainViewModel, and their LiveData results reach two observers that log the
  * response, update the binding's mStatus, and then show a toast, lock the kit field or open the
  * success screen.
@@ -44,8 +45,8 @@
      */
     var fromStatus = false
     /**
-     * False until the kit-number check succeeds. Nothing in this activity sets it back, so once
-     * true every later press sends the card mapping request.
+     * False until the kit-number check succeeds. While it is true, every press sends the card
+     * mapping request. A tap on the locked kit field sets it back to false.
      */
     var hitVerify = false
     private fun attachObserver() {
@@ -262,6 +263,28 @@
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
+        try {
+            val firstStepLabel = mBinding?.btnSubmit?.text
+            mBinding?.editTextInstNoET?.setOnClickListener {
+                // Back to the first step, so a changed kit number is checked before mapping.
+                if (hitVerify) {
+                    hitVerify = false
+                    mBinding?.btnSubmit?.text = firstStepLabel
+                    mBinding?.constraintMobileNo?.alpha = 1f
+                    mBinding?.imgTick?.visibility = View.GONE
+                    mBinding?.textFourDigit?.visibility = View.GONE
+                    mBinding?.textInputDgit?.visibility = View.GONE
+                    mBinding?.textFive?.visibility = View.GONE
+                    mBinding?.editTextDigit?.setText("")
+                    // This also makes the field focusable again.
+                    mBinding?.editTextInstNoET?.isFocusableInTouchMode = true
+                    mBinding?.editTextInstNoET?.isCursorVisible = true
+                    mBinding?.editTextInstNoET?.requestFocus()
+                }
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
         // The help entry in the toolbar is hidden on this screen.
         mBinding?.toolbar?.linearHelp?.visibility = View.GONE
     }
